When a wakeup stops a mounted ATA service in order to restart it, the facade can end up holding on to a dead manager. If the user switches ATA off or logs out before STOPPED arrives, the wakeup restart is skipped. The manager is then neither restarted nor cleaned, and it keeps the old storage and the registered listener. A second wakeup during the same stop can also send another stop or start. After a wakeup-driven stop, the service should either restart or be cleaned up like any other stop. A user stop must always win over a pending wakeup.

A wakeup on a MOUNTED service works in two steps. `wakeup()` sets `mWakeupAfterStop` and calls `mTackManager.stop(mContext, true)` directly. When STOPPED arrives, the listener checks the flag. If the flag is set, it calls `wakeup()` again, clears the flag and skips `cleanTackManager()`. The idea is that the second `wakeup()` finds the state no longer MOUNTED and takes the start branch on the kept manager.

The weakness is that the STOPPED handler keeps the manager whenever the flag was set. It does not check whether the second `wakeup()` actually started anything. But `wakeup()` has two early exits: invalid user data and `isEnabled()` being false. If either applies by the time STOPPED arrives, nothing is started, the flag is cleared and the manager stays. The stale manager stays referenced in `mTackManager`, `mListener` stays registered on it, and `getStorageId()` keeps reporting its storage. The next `initTackManager()` then reuses it instead of building a fresh one for the current user.

This is easy to reach. `stop()` sets enabled to false but leaves `mWakeupAfterStop` alone. Controller logs out by calling `resetSettings()` and then `stop(true)`. So a logout or a switch-off during the short window after a push has triggered a wakeup goes down exactly this path. Here is an example under the present lines. The service is MOUNTED and a push calls `wakeup()`, so the flag is true and a stop is sent. Because the state was never changed, it still reads MOUNTED. The user then turns ATA off, and `stopIfNeeded()` sees MOUNTED and sends a second stop after setting STOPPING. STOPPED arrives and the flag is true. `wakeup()` logs "User turned off ATA, skip wakeup", the flag becomes false and `cleanTackManager()` never runs. Whether a second STOPPED from the duplicate stop happens to clean up later depends on the library. Either way, the outcome rests on luck.

There is a second weakness in the same path. Because `wakeup()` calls the manager's `stop` directly, the state is not moved to STOPPING while the wakeup-stop is in flight. A second push in that window still sees MOUNTED and sends yet another stop. `stopIfNeeded()` also sends a duplicate stop, as in the example. Each stop can produce its own STOPPED. If two arrive, the first one clears the flag, so the second one reaches `cleanTackManager()` even when the first kept the manager.

The fix has three parts. First, a user stop cancels any pending wakeup restart, so `stop()` clears `mWakeupAfterStop` next to where it resets `mRestoreCount`. Second, the STOPPED handler no longer treats "flag was set" as "manager is in use". It consumes the flag with `getAndSet(false)`, attempts the restart, and keeps the manager only if a start was really sent. Otherwise it cleans the manager like after any other stop. Third, the wakeup-stop goes through the private `stop(Context, boolean)`, which sets STOPPING first. This is the same convention the private `start` uses with STARTING. With that in place, `stopIfNeeded()` sees STOPPING and logs that the service is already stopped instead of sending another stop.

I do not want the STOPPED handler to call the public `wakeup()` again. Its result is not observable, and its MOUNTED branch makes no sense from inside a STOPPED callback. Instead I add a small private restart helper. It repeats the two checks from `wakeup()`, calls `initTackManager()` (which keeps the existing manager and re-registers the singleton if the library lost it), sends the start with `isWakeUp` true, and returns whether it did. That keeps `wakeup()` public and `void`. OpusFirebaseMessage calls it as a plain statement, so a changed return type would still compile there.

I considered changing `wakeup()` to return a boolean and using that. It would compile for the existing caller, but it would make the public API describe an internal handshake. Returning early from `wakeup()` and relying on the caller to clean up would also spread the decision across two places. The helper keeps the decision inside the listener.

The second push during a pending wakeup-stop now needs handling of its own. With STOPPING set, the old `wakeup()` would fall into the start branch and start a service that is still shutting down. So `wakeup()` first checks whether a wakeup is already pending, and if so it logs and does nothing. The STOPPED handler restarts the service anyway, so the extra push loses nothing.

That pending check brings a risk: a flag that is never consumed would block every later wakeup. The stop might fail with ERROR instead of reaching STOPPED. So the ERROR branch also clears `mWakeupAfterStop` before `doServiceRestartOnFailure()`. The normal restore path then takes over, within the existing budget of `RESTORE_SERVICE_MAX_TRY_COUNT_DEFAULT`. `stop()` clears the flag too, so the user can always get out of the pending state.

Here is the same example under the new lines. A push calls `wakeup()`: the flag is true and the state becomes STOPPING through the private stop. The user turns ATA off. `stop()` clears the flag, and `stopIfNeeded()` sees STOPPING and sends nothing. STOPPED arrives and `getAndSet(false)` returns false, so `cleanTackManager()` unregisters the listener and nulls the manager. In the second example nobody intervenes. STOPPED arrives, `getAndSet(false)` returns true, the helper finds valid data and ATA enabled, and it sends a start with `isWakeUp` true. The manager is kept, matching what happens today on the good path.

Some edge cases stay the same. `hostWasUnmounted` still runs on every STOPPED before the decision, with the `tackHostRootId` captured on MOUNTED or in `stop()`. A wakeup on a non-MOUNTED service still initialises the manager and starts directly. One difference is visible to callers: during a wakeup-stop, `getCurrentState()` now reports STOPPING instead of MOUNTED, so `isServiceAvailable()` is false for that window. That is accurate, since the service is going down, and it matches what a user stop already reports.

The comments change with the behaviour. The field gets a short note on who sets and clears the flag. The comment in `wakeup()` no longer claims the STOPPED handler calls `wakeup()` again. The STOPPED comment now says the flag is consumed before the restart and that a skipped restart cleans the manager.

Tests should cover several cases with a fake manager that records calls and lets the test fire states. First, MOUNTED, then `wakeup()`, then `stop(false)`, then STOPPED: expect exactly one stop sent and the manager cleaned, so `getCurrentState()` is NONE. Second, MOUNTED, then `wakeup()`, then STOPPED with valid data and ATA enabled: expect one start with `isWakeUp` true and the manager kept. Third, the same with auth data gone at STOPPED: expect the manager cleaned. Fourth, two `wakeup()` calls while MOUNTED: expect a single stop. Fifth, MOUNTED, then `wakeup()`, then ERROR, then a later `wakeup()` on a MOUNTED service: expect the later wakeup to act rather than being skipped as pending.

@@ -40,6 +40,8 @@
 
     TackSettings tackSettings;
     AtomicInteger mRestoreCount = new AtomicInteger(0);
+    // Set while a wakeup waits for the running service to stop. stop() clears it, ERROR drops it,
+    // and the STOPPED handler consumes it to decide between restarting and cleaning the manager.
     AtomicBoolean mWakeupAfterStop = new AtomicBoolean(false);
     private Context mContext;
     NetworkChecker mNetworkChecker;
@@ -85,6 +87,9 @@
     public void stop(boolean isWakeUp) {
         Timber.i("! ATA stop() ! " + isWakeUp);
         setEnabled(false);
+        // A user stop cancels a restart that a pending wakeup asked for, so the STOPPED handler
+        // cleans the manager instead of keeping it.
+        mWakeupAfterStop.set(false);
         // Resets the retry budget, so a later failure gets the full five restores again.
         mRestoreCount.set(0);
         // The root id is captured before stopping. After STOPPED, cleanTackManager nulls the
@@ -104,11 +109,15 @@
         } else if (!isEnabled()) {
             Timber.d("User turned off ATA, skip wakeup");
         } else {
-            // Only a MOUNTED service is stopped first. The STOPPED handler sees mWakeupAfterStop
-            // and calls wakeup() again, which then takes the start branch and keeps the manager.
-            if (getCurrentState() == TackService.State.MOUNTED) {
+            if (mWakeupAfterStop.get()) {
+                // A previous wakeup is still waiting for STOPPED, which restarts the service.
+                Timber.d("Wakeup is already pending, skip wakeup");
+            } else if (getCurrentState() == TackService.State.MOUNTED) {
+                // Only a MOUNTED service is stopped first. stop() sets STOPPING, so neither a
+                // second wakeup nor stopIfNeeded sends another stop. The STOPPED handler consumes
+                // mWakeupAfterStop and restarts the service on the kept manager.
                 mWakeupAfterStop.set(true);
-                mTackManager.stop(mContext, true);
+                stop(mContext, true);
             } else {
                 initTackManager();
                 start(mContext, getTackParams(), true);
@@ -366,6 +375,25 @@
         }
     }
 
+    /**
+     * Restarts the service on the kept manager after a wakeup has stopped it.
+     *
+     * @return true if a start was sent, false if the user turned ATA off or the auth data is gone
+     */
+    private boolean restartAfterWakeupStop() {
+        if (!isUserDataValid()) {
+            Timber.d("User auth data is not valid, skip restart after wakeup");
+            return false;
+        }
+        if (!isEnabled()) {
+            Timber.d("User turned off ATA, skip restart after wakeup");
+            return false;
+        }
+        initTackManager();
+        start(mContext, getTackParams(), true);
+        return true;
+    }
+
 
     class ObservableStateListener implements TackManager.StateListener {
         private ObservableEmitter<? super TackService.State> emitter;
@@ -394,15 +422,18 @@
                     PinNodeHelper.hostWasMounted(mContext, tackHostRootId);
                 } else if (TackService.State.STOPPED.equals(state)) {
                     PinNodeHelper.hostWasUnmounted(mContext, tackHostRootId);
-                    // wakeup() runs before the flag is cleared, and the manager is kept instead of
-                    // cleaned.
-                    if (mWakeupAfterStop.get()) {
-                        wakeup();
-                        mWakeupAfterStop.set(false);
+                    // The flag is consumed before the restart, so a later STOPPED cleans the
+                    // manager. The manager is kept only when the restart was really sent. When the
+                    // user turned ATA off or logged out, it is cleaned as after any other stop.
+                    if (mWakeupAfterStop.getAndSet(false) && restartAfterWakeupStop()) {
+                        Timber.d("Service restarted after wakeup");
                     } else {
                         cleanTackManager();
                     }
                 } else if (TackService.State.ERROR.equals(state)) {
+                    // A wakeup-stop that fails never reaches STOPPED. The restore below takes over,
+                    // and later wakeups must not be skipped as pending.
+                    mWakeupAfterStop.set(false);
                     doServiceRestartOnFailure();
                 }
         }
